The blur always uses one radius for both directions, so there is no way to blur only horizontally or vertically, or more strongly one way than the other (for example a motion-blur look on a header image). Separate horizontal and vertical strengths are wanted, while existing single-radius calls keep behaving as today.

Today `blur(Bitmap, int radius)` builds one kernel from `radius` and runs it twice. The horizontal pass reads `pixels` and writes `temp`, and the vertical pass reads `temp` and writes `pixels` back. Because a single `kernel` is shared and both passes always run, the only blur possible is an isotropic one. The guard `radius < 1` returns the source itself. The separable structure already does most of the work, because each pass has its own `horizontal` flag and takes its kernel as a parameter. The only thing tying the two directions together is that shared radius.

I'll add an overload `blur(source, radiusX, radiusY)` and make the existing method delegate to it with `radius, radius`. Each direction gets its own kernel from `createKernel`. A direction whose radius is below 1 skips its pass entirely rather than convolving with a one-tap kernel. A one-tap kernel would give the same result, but `createKernel(0)` would compute 0 / 0.0 with a zero `sigma2`, giving a NaN weight, and would waste a full pass over the image.

Skipping a pass means the fixed ping-pong between `pixels` and `temp` no longer works. If the horizontal pass is skipped, the vertical pass must read the original `pixels`. So I track which array holds the current result. After the horizontal pass I swap the two references. After the vertical pass `pixels` points at `temp`. `setPixels(pixels, ...)` then always writes the latest data.

When both radii are 1 or more, the same operations happen in the same order as now: horizontal into `temp`, then vertical from that result. The existing call with radius 2 therefore still uses a 13-tap kernel both ways and gives identical output. When both radii are below 1, the source is returned unchanged, as before. When exactly one is below 1, a new bitmap is returned that is blurred in one direction only. With `blur(bmp, 4, 0)`, a single bright row is smeared along x by a 25-tap kernel but stays a one-pixel-high line. Today no call can produce that, since any radius blurs vertically as well.

Tests should pin down four things:
- Single-radius output is equal to `blur(bmp, r, r)`.
- Horizontal-only blur leaves a uniform column pattern untouched.
- Vertical-only blur leaves a uniform row pattern untouched.
- `(0, 0)` returns the very same source instance.

@@ -14,7 +14,16 @@
      * @return a new ARGB_8888 bitmap of the same size; the source is not changed
      */
     public Bitmap blur(Bitmap source, int radius) {
-        if (source == null || radius < 1) {
+        return blur(source, radius, radius);
+    }
+
+    /**
+     * @param radiusX the horizontal standard deviation in pixels; below 1 there is no horizontal pass
+     * @param radiusY the vertical standard deviation in pixels; below 1 there is no vertical pass
+     * @return a new ARGB_8888 bitmap of the same size, or the source itself when both radii are below 1
+     */
+    public Bitmap blur(Bitmap source, int radiusX, int radiusY) {
+        if (source == null || (radiusX < 1 && radiusY < 1)) {
             return source;
         }
         int width = source.getWidth();
@@ -22,12 +31,19 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        float[] kernel = createKernel(radius);
         int[] temp = new int[width * height];
         //横向
-        blurPass(pixels, temp, width, height, kernel, true);
+        if (radiusX >= 1) {
+            blurPass(pixels, temp, width, height, createKernel(radiusX), true);
+            int[] swap = pixels;
+            pixels = temp;
+            temp = swap;
+        }
         //纵向
-        blurPass(temp, pixels, width, height, kernel, false);
+        if (radiusY >= 1) {
+            blurPass(pixels, temp, width, height, createKernel(radiusY), false);
+            pixels = temp;
+        }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
